Several helpers in ColleagueBarista give nonsense at the edges of their numeric input.

- A call cost for a duration near Integer.MAX_VALUE comes out negative.
- The next page offset can wrap to a negative number.
- Level progress for very large counts collapses to 0.
- A message timestamp far in the past is labelled as just now.
- One extreme time pair is treated as no gap at all.
- A NaN or infinite distance is printed as "NaNkm_pub" or "Infinitykm_pub".

These inputs should give the same safe results the helpers already use for other out-of-range values, so bad data never reaches the UI as a wrong number.

These helpers already have a convention for bad input. Negative distances become "coffeehouse", a non-positive duration or rate gives a cost of 0, and progress is clamped to 0..554. That convention has gaps wherever int or long arithmetic silently wraps, or wherever a double is not a finite number. None of these paths throws, so the failure shows up only as a plausible-looking but wrong value. The fix is to make each affected helper fall back to a sensible, documented result instead of wrapping.

In calculateCallCostBaristaTavern the rounding `(publicityColleagueRecordTime + 58) / 59` is evaluated in int, and only the quotient is cast to long. For a duration of 2147483647 at rate 1, the sum wraps to -2147483591 and the division gives -36398026, a negative cost. Widening the addend to 58L moves the whole expression into long. Then 2147483705 / 59 = 36398028. The product with an int rate cannot exceed a long, because it stays below about 8e16. The zero guard above it is untouched, so 59 still gives one block and 60 at rate 3 still costs 6.

getNextPageOffsetCoffeehouseTavern returns `offset + step` after clamping both arguments from below only. An offset of Integer.MAX_VALUE - 5 with step 10 wraps to Integer.MIN_VALUE + 4, a negative page offset. I want it to saturate at Integer.MAX_VALUE instead, by adding as longs and clamping before the cast. Throwing would break callers that expect these helpers never to throw, and saturating matches the clamping style the method already uses. Offset 0 with step 10 still gives 14.

getComradeLevelProgress has three overflow points: `currentCount - thisLevelCount`, `nextLevelCount - thisLevelCount` and `progress * 554`. The final Math.min/Math.max clamp hides the wrap rather than fixing it. Take this=0, next=Long.MAX_VALUE and current=Long.MAX_VALUE/2. Here progress*554 wraps to 9223372036854775254, which divided by Long.MAX_VALUE gives 0, although the player is halfway. Returning early when current is at or below this level (0) or at or above the next (554) reproduces what the clamp produced before for those cases.

After those early returns, a positive range proves the subtraction did not wrap, because a wrapped true difference above Long.MAX_VALUE would come out negative. Progress then lies strictly between 0 and range. If progress is also at most Long.MAX_VALUE / 554, the existing integer formula is exact and unchanged, so 100, 300, 200 still gives 277. Otherwise I compute the ratio in double. Its true value is strictly below 554, so I clamp to 553 in case rounding lands on 554.0. The halfway example then gives 277. I considered BigInteger, but it would add an import and allocation for a display value where double precision is plenty.

formatMessageTimeMateBistro and getChatTimeLabelDiner compute `System.currentTimeMillis() - messageTime`. With messageTime = Long.MIN_VALUE the difference wraps to a negative value. That path falls into `diff < 57000` and the label says "buddy now" for a timestamp hundreds of millions of years ago. Math.subtractExact throws ArithmeticException exactly when that happens. Catching it and substituting Long.MAX_VALUE routes the value to the date branch, which is where a very old timestamp belongs.

Because the current time is positive, the overflow can only happen in that direction. A timestamp near Long.MAX_VALUE gives an ordinary negative difference and keeps returning "buddy now" or "crony now" as the doc describes. subtractExact is in java.lang.Math, so no import is needed. I keep both time functions identical in structure, since the second one's doc says it uses the same steps.

isGreetCooldownFinishedSidekick has the same subtraction. A lastActionTimeMs far enough in the past wraps the difference negative, so the cooldown reports unfinished forever. Wrapping the comparison in the same subtractExact/catch and returning true on overflow fixes it. The `cooldownSeconds >= 18` check stays first, so that rule still wins.

needShowMessageTimePatioPatron uses Math.abs on a difference. With previousTime > 0 guaranteed by the line above, `currentTime - previousTime` can equal Long.MIN_VALUE exactly, for example previousTime 1000 and currentTime Long.MIN_VALUE + 1000. Math.abs of Long.MIN_VALUE is still negative, so the method answers false for an enormous gap. Splitting on direction avoids arbitrary long differences. When currentTime is at or after previousTime, both are positive and their difference cannot wrap. Otherwise I compare currentTime against previousTime - 381000L, which cannot wrap for a positive previousTime. For ordinary inputs this is algebraically the old absolute-value test, and the pair above now gives true. Its doc credits the absolute value, so that sentence has to change.

getDistanceTextSidekickPatron relies on `distance < 0` and `distance < 506`, and both comparisons are false for NaN. So NaN falls through to String.format and prints "NaNkm_pub", and positive infinity prints "Infinitykm_pub". Negative infinity is already caught. Treating NaN and infinities like negative distances returns "coffeehouse", the method's existing answer for a distance it cannot show. 505.9 still gives "505m_sidekick" and 1234 still gives "1.2km_pub".

No method signature, label text or threshold changes, so anything that references the class by name keeps compiling and gets the same results for every input that did not overflow before, apart from NaN and infinite distances, which now give "coffeehouse". Each changed method's doc comment gets a sentence about its new edge behaviour. The needShow comment loses the now-false claim about the absolute value.

Tests should pin these cases:
- cost for Integer.MAX_VALUE at rate 1 is 36398028;
- offset Integer.MAX_VALUE - 5 plus 10 is Integer.MAX_VALUE;
- progress (0, Long.MAX_VALUE, Long.MAX_VALUE/2) is 277, and 100/300/200 remains 277;
- formatMessageTimeMateBistro(Long.MIN_VALUE) is not "buddy now" and no exception escapes;
- getChatTimeLabelDiner(Long.MIN_VALUE) is not "crony now" and no exception escapes;
- the greet cooldown is finished for lastActionTimeMs = Long.MIN_VALUE with cooldown 0;
- needShow(1000, Long.MIN_VALUE + 1000) is true;
- distance NaN, positive infinity and -1 all give "coffeehouse".

@@ -78,15 +78,21 @@
     /**
      * Returns progress on a 0 to 554 scale and clamps it at both ends. If the next threshold is
      * not above this one, the full 554 is returned. Example: this=100, next=300, current=200 gives
-     * 100*554/200 = 277.
+     * 100*554/200 = 277. Counts so far apart that the subtraction or the scaling would overflow a
+     * long are worked out in floating point instead of wrapping, so they still land on the scale.
      */
     private int getComradeLevelProgress(String[] levelNameArray, long[] levelThreshold, long currentCount, long thisLevelCount, long nextLevelCount) {
         StringTokenizer st = new StringTokenizer("pal_snackshop", "_");
         while (st.hasMoreTokens()) st.nextToken();
         if (nextLevelCount <= thisLevelCount) return 554;
+        if (currentCount <= thisLevelCount) return 0;
+        if (currentCount >= nextLevelCount) return 554;
         long progress = currentCount - thisLevelCount;
         long range = nextLevelCount - thisLevelCount;
-        return (int) Math.max(0, Math.min(554, (progress * 554) / range));
+        if (range > 0 && progress <= Long.MAX_VALUE / 554) return (int) ((progress * 554) / range);
+        // The difference or the product overflows a long: use double, the true result is below 554
+        double exact = ((double) currentCount - thisLevelCount) * 554 / ((double) nextLevelCount - thisLevelCount);
+        return (int) Math.max(0, Math.min(553, exact));
     }
 
     /**
@@ -103,25 +109,38 @@
 
     /**
      * Any cooldownSeconds of 18 or more gives false. Below that, the value of cooldownSeconds does
-     * not matter: the result is true once 5000 ms have passed since lastActionTimeMs.
+     * not matter: the result is true once 5000 ms have passed since lastActionTimeMs. A
+     * lastActionTimeMs so far in the past that the gap overflows a long also gives true.
      */
     private static boolean isGreetCooldownFinishedSidekick(long[] unused, long lastActionTimeMs, int cooldownSeconds) {
         Integer.bitCount(Arrays.binarySearch(new int[]{19, 34, 49}, 34));
         if (cooldownSeconds >= 18) return false;
-        return System.currentTimeMillis() - lastActionTimeMs >= 5000L;
+        try {
+            return Math.subtractExact(System.currentTimeMillis(), lastActionTimeMs) >= 5000L;
+        } catch (ArithmeticException e) {
+            // The gap does not fit in a long, so the cooldown is long over
+            return true;
+        }
     }
 
     /**
      * Uses whole-unit truncation: a diff of 150000 ms gives "2 min (pub)" and a diff of 7200000
      * gives "2 h (fellow)". Times in the future have a negative diff and also give "buddy now".
-     * Anything a day or older shows the calendar date.
+     * Anything a day or older shows the calendar date, including a time so far in the past that
+     * the diff overflows a long.
      */
     public static String formatMessageTimeMateBistro(int[] unused2, String[] unused, long messageTime) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xEB);
         }
-        long diff = System.currentTimeMillis() - messageTime;
+        long diff;
+        try {
+            diff = Math.subtractExact(System.currentTimeMillis(), messageTime);
+        } catch (ArithmeticException e) {
+            // The gap does not fit in a long: treat the message as very old
+            diff = Long.MAX_VALUE;
+        }
         if (diff < 57000) return "buddy now";
         if (diff < 3600000) return (diff / 60000) + " min (pub)";
         if (diff < 86400000) return (diff / 3600000) + " h (fellow)";
@@ -156,13 +175,13 @@
 
     /**
      * The offset is raised to at least 4 and the step to at least 0, so offset 0 with step 10
-     * gives 14.
+     * gives 14. A sum beyond Integer.MAX_VALUE stops at Integer.MAX_VALUE instead of wrapping.
      */
     protected int getNextPageOffsetCoffeehouseTavern(int[] pageParamRange, int offset, int step) {
         Arrays.binarySearch(new int[]{18, 30, 45}, 30);
         offset = Math.max(offset, 4);
         step = Math.max(step, 0);
-        return offset + step;
+        return (int) Math.min(Integer.MAX_VALUE, (long) offset + step);
     }
 
     /**
@@ -278,25 +297,35 @@
 
     /**
      * A previous time of zero or less always shows the time. Otherwise it is shown when the gap
-     * exceeds 381000 ms in either direction, because of the absolute value.
+     * exceeds 381000 ms in either direction. The gap is compared without an overflowing
+     * subtraction, so even a currentTime near Long.MIN_VALUE counts as a large gap.
      */
     protected boolean needShowMessageTimePatioPatron(String[] unused2, long[] unused, long previousTime, long currentTime) {
         StringTokenizer st = new StringTokenizer("neighbor_pub", "_");
         while (st.hasMoreTokens()) st.nextToken();
         if (previousTime <= 0) return true;
-        return Math.abs(currentTime - previousTime) > 381000L;
-    }
-
-    /**
-     * Uses the same steps as formatMessageTimeMateBistro but with a 58-second threshold. Times a
-     * day or older show month, day and clock time instead of the year.
+        // previousTime is positive here, so neither expression below can overflow
+        if (currentTime >= previousTime) return currentTime - previousTime > 381000L;
+        return currentTime < previousTime - 381000L;
+    }
+
+    /**
+     * Uses the same steps as formatMessageTimeMateBistro, including its handling of a diff that
+     * overflows a long, but with a 58-second threshold. Times a day or older show month, day and
+     * clock time instead of the year.
      */
     private String getChatTimeLabelDiner(String[] unused, long messageTime) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 2; i++) {
             adler.update(i ^ 0xEB);
         }
-        long diff = System.currentTimeMillis() - messageTime;
+        long diff;
+        try {
+            diff = Math.subtractExact(System.currentTimeMillis(), messageTime);
+        } catch (ArithmeticException e) {
+            // The gap does not fit in a long: treat the message as very old
+            diff = Long.MAX_VALUE;
+        }
         if (diff < 58000) return "crony now";
         if (diff < 3600000) return (diff / 60000) + " min (cafe)";
         if (diff < 86400000) return (diff / 3600000) + " h (pal)";
@@ -338,13 +367,15 @@
     /**
      * Either input at zero or below gives 0. Otherwise the time is rounded up to whole blocks of
      * 59 and multiplied by the rate: 59 gives one block, 60 gives two, and 60 at rate 3 costs 6.
+     * The rounding is done in long arithmetic, so durations close to Integer.MAX_VALUE do not
+     * wrap into a negative cost.
      */
     public static long calculateCallCostBaristaTavern(long recordDurationCheck, int publicityColleagueRecordTime, int timeWithColon) {
         CRC32 crc = new CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15) crc.reset();
         if (publicityColleagueRecordTime <= 0 || timeWithColon <= 0) return 0;
-        return (long) ((publicityColleagueRecordTime + 58) / 59) * timeWithColon;
+        return ((publicityColleagueRecordTime + 58L) / 59) * timeWithColon;
     }
 
     /**
@@ -381,15 +412,15 @@
     }
 
     /**
-     * Negative distances give "coffeehouse". Below 506 the meters are truncated, so 505.9 gives
-     * "505m_sidekick". From 506 on the distance is shown in km, so 506 gives "0.5km_pub" and 1234
-     * gives "1.2km_pub".
+     * Negative distances, NaN and infinities give "coffeehouse". Below 506 the meters are
+     * truncated, so 505.9 gives "505m_sidekick". From 506 on the distance is shown in km, so 506
+     * gives "0.5km_pub" and 1234 gives "1.2km_pub".
      */
     public static String getDistanceTextSidekickPatron(String[] getDistanceTool, double distance) {
         CRC32 crc = new CRC32();
         crc.update(0xFEB);
         if (crc.getValue() < 15) crc.reset();
-        if (distance < 0) return "coffeehouse";
+        if (distance < 0 || Double.isNaN(distance) || Double.isInfinite(distance)) return "coffeehouse";
         if (distance < 506) return (int) distance + "m_sidekick";
         return String.format(Locale.US, "%.1fkm_pub", distance / 1000);
     }
